Master data is downloaded once, on the first launch, and the main screen never asks for it again. If regions, cities, issues, statuses or executives change on the server, the only way to pick up the new lists today is to log out or clear the app's data. Users need a way to refresh these lists themselves from the main screen's options menu. They should be told whether the refresh worked. When the device is offline they should get the usual connection message. A failed refresh must keep the data already stored, and the first-launch fetch should stay silent as it is now.

Today onCreate calls fetchMasterData only when the "hasMasterData" preference is false. handleMasterData sets that preference to true once a reply parses to a non-null MasterData and has been written through databaseHandler.insertMasterData. After that first success nothing in the activity ever sends the "fetchTicketingMasterData" action again. The flag is cleared only when logout runs CommonMethods.deleteAllData, and probably also when the app's data is wiped from outside. So whatever lists the server returned on the first launch are the lists the app uses from then on, however long ago that was.

The options menu is the natural home for this. It already holds account-level actions, change password and logout, and it is built in showPopup and handled in onMenuItemClick. Inflating R.menu.option_menu gives those two entries. I want a third entry that starts a refresh. I do not want to touch the menu resource, so I will add the item in code right after inflating: popup.getMenu().add(Menu.NONE, REFRESH_MASTER_DATA_ID, Menu.NONE, "Refresh Data"). That needs an import of android.view.Menu and an id constant. I base the id on Menu.FIRST + 100. It is a compile-time constant, so it can sit in the existing switch next to the R.id cases. Generated resource ids live in a much higher range, so the two should not collide. It is added with no explicit order, so it probably appears after the inflated entries, provided they also use the default order.

Starting a refresh reuses fetchMasterData unchanged. That method already builds the full parameter map with the stored appId and authKey and tags the call with Constants.MASTER_DATA_CODE. Its reply comes back through onCallComplete like the first-launch fetch does. Writing a second request path would only invite the two to drift apart. The new action method copies the shape of notificationClickAction. It checks CommonMethods.isNetworkAvailable first. When the device is offline it shows the same "Please Check Your Internet Connection" toast and sends nothing. When online it shows a short "Refreshing data..." toast so the tap visibly did something, then calls fetchMasterData. The body sits in the same try/catch with printStackTrace that the neighbouring click actions use.

The harder part is telling the user how the refresh ended. onCallComplete cannot currently tell a reply the user asked for from the automatic one started in onCreate. Both carry MASTER_DATA_CODE. I add a boolean field, userRequestedRefresh. The menu action sets it to true just before calling fetchMasterData. onCallComplete reads it, clears it and shows a toast only when it was set. The first-launch fetch never sets the field, so it stays exactly as quiet as it is now. I thought about passing a second request code to WebCall so the two kinds of reply could be told apart by funcId. But that would split the reply handling, and I do not know how WebCall or anything else treats codes it has not seen. A local flag keeps all of this inside the activity.

To pick the right message, onCallComplete needs to know whether storing succeeded. handleMasterData now returns a boolean. It returns true right after the commit of "hasMasterData". On every other way out it returns false: a null parse result, or any exception caught in its catch block. Its only caller is onCallComplete, and it is private, so changing its return type touches nothing else. onCallComplete still logs every reply first. Replies with other request codes are still only logged.

On failure I deliberately leave the preference alone. I do not clear "hasMasterData" before the request. If I did, an empty or malformed reply would leave the flag false while the old rows are still stored. The next launch would then fetch again on its own, which is harmless but surprising. Worse, the user would lose nothing yet get no clear signal. Leaving the flag and the stored rows as they were means a failed refresh is a no-op plus a message. The comment in handleMasterData that says malformed JSON leaves "the flag stays false" was true only for the first launch. It becomes "the flag keeps its previous value", which holds for both paths.

Here are a few concrete runs. On a first launch the preference is missing, so getBoolean returns false. onCreate calls fetchMasterData, a valid JSON reply parses and is stored, and the flag is committed as true. userRequestedRefresh is false, so no toast appears, which matches today. Now take a later launch where the user picks "Refresh Data" while online. Today there is no such entry and nothing happens. With the change, the request goes out and a valid reply comes back. handleMasterData returns true and the user sees "Data refreshed". If the server instead answers with an empty string, Gson returns null and nothing is stored. handleMasterData returns false, the user sees "Unable to refresh data, please try again", and "hasMasterData" is still true. Offline, the only effect is the connection toast.

I am not adding a guard against tapping refresh twice. Whether WebCall calls onCallComplete when the network request itself fails still has to be checked; it probably does with some error text, but I cannot rely on it. An "in progress" flag that is never cleared would lock the user out of refreshing until the activity is recreated. With the plain flag, a second tap simply sets it again. The worst outcome is one toast per reply that arrives, and each later reply is stored the same way as the first.

One point still needs checking before this ships: how DatabaseHandler.insertMasterData behaves when data is already stored. Until now it has effectively run once per install, or once per login after deleteAllData. If it appends rather than replaces, a refresh would duplicate regions, cities and the rest. The fix for that would then belong in DatabaseHandler, not here. Its name suggests a plain insert, so this is worth confirming first.

Three comments need updating. The file header says clicks and menu choices lead to navigation, drawer toggling and logout, and I extend it to mention the on-demand refresh. The handleMasterData comment changes as described above. Above the method I note what the new return value means. onMenuItemClick keeps returning false for every item, as its comment says, so that comment stays true. The comment in showPopup about inflating and setting the listener after the reflective step also stays true, because the item is added between the inflate and the listener call.

Nothing that other code depends on changes. The view-binding class refers only to the bound fields, and none of them change. The Robolectric test builds the activity with setup(). That still runs onCreate the same way and gets the same automatic fetch behaviour. The new field starts false, so nothing differs until the menu is used.

A test should pin the outcome in both directions. With "hasMasterData" already true and a stubbed reply, calling onMenuItemClick with a menu item carrying the refresh id should send the fetch. Delivering a valid reply to onCallComplete should then show the success toast. Delivering an empty reply should show the failure toast and leave the preference true. A call to onCallComplete with MASTER_DATA_CODE, without the menu having been used, should show no toast. With the network reported unavailable, selecting the entry should show only the connection message and issue no WebCall.

@@ -5,7 +5,8 @@
  * first use it also requests master data through WebCall. The reply arrives in onCallComplete;
  * handleMasterData parses it with Gson into MasterData, stores it through DatabaseHandler and sets
  * the hasMasterData preference so later launches skip the request. Clicks and menu choices go
- * through onClick and onMenuItemClick to navigation, drawer toggling and logout.
+ * through onClick and onMenuItemClick to navigation, drawer toggling, logout and an on-demand
+ * master data refresh that reports its outcome with a toast.
  */
 package hello.wobot.ticketing.activities;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -74,6 +76,16 @@
      */
     private SharedPreferences sharedPreferences = AppController.getSharedPreferences();
     private DatabaseHandler databaseHandler;
+    /**
+     * Id of the refresh entry added to the options menu in code. It is based on Menu.FIRST so it
+     * stays well below the range used by generated resource ids.
+     */
+    private static final int REFRESH_MASTER_DATA_ID = Menu.FIRST + 100;
+    /**
+     * Set when the user starts a refresh from the options menu, so only that reply is reported;
+     * the automatic fetch from onCreate leaves it false and stays silent.
+     */
+    private boolean userRequestedRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,15 +175,27 @@
         Log.d("BaseActivityResult",response);
         // Replies with any other request code are logged but otherwise ignored.
         if (funcId == Constants.MASTER_DATA_CODE) {
-            handleMasterData(response);
-        }
-    }
-
-    private void handleMasterData(String response) {
+            boolean stored = handleMasterData(response);
+            // Only a refresh started from the options menu reports its outcome.
+            if (userRequestedRefresh) {
+                userRequestedRefresh = false;
+                if (stored) {
+                    CommonMethods.showToast(this, "Data refreshed");
+                } else {
+                    CommonMethods.showToast(this, "Unable to refresh data, please try again");
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the reply parsed to a non-null object and was stored.
+     */
+    private boolean handleMasterData(String response) {
         try {
             Gson gson = new Gson();
             // Gson returns null for an empty reply, which skips storing; malformed JSON throws and
-            // is caught below, so nothing is stored and the flag stays false.
+            // is caught below, so nothing is stored and the flag keeps its previous value.
             MasterData masterData = gson.fromJson(response, MasterData.class);
             if (masterData != null) {
                 databaseHandler.insertMasterData(masterData);
@@ -179,10 +203,12 @@
                 editor.putBoolean("hasMasterData", true);
                 // commit writes the flag synchronously before this method returns.
                 editor.commit();
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
@@ -246,6 +272,8 @@
         // choices reach onMenuItemClick.
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.option_menu, popup.getMenu());
+        // The refresh entry is added in code next to the inflated items.
+        popup.getMenu().add(Menu.NONE, REFRESH_MASTER_DATA_ID, Menu.NONE, "Refresh Data");
         popup.setOnMenuItemClickListener(this);
         popup.show();
     }
@@ -260,9 +288,29 @@
             case R.id.txtLogout:
                 logoutAction();
                 break;
+            case REFRESH_MASTER_DATA_ID:
+                refreshMasterDataAction();
+                break;
         }
         // Returns false for every item, handled or not.
         return false;
+    }
+
+    private void refreshMasterDataAction() {
+        try {
+            // Like the notification entry point, an offline tap only shows a toast and sends
+            // nothing. The hasMasterData flag is left alone, so a failed refresh keeps the data
+            // already stored and later launches still skip the automatic fetch.
+            if (CommonMethods.isNetworkAvailable(this)) {
+                userRequestedRefresh = true;
+                CommonMethods.showToast(this, "Refreshing data...");
+                fetchMasterData();
+            } else {
+                CommonMethods.showToast(this, "Please Check Your Internet Connection");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void logoutAction() {
